The navigation menu group spells out each of its entries as a separate, nearly identical constructor call. Every verb name is written twice, once for the verb lookup and once for the menu string, and the provider again repeats both extension keys as bare string literals instead of the constants. Adding, removing or reordering an entry means editing several scattered blocks, and a typo can quietly pair a verb with the wrong menu string. The menu's contents should be described once, in one place, for both variants. What the menus and toolbar show stays exactly as it is today.

Today computeUIElement builds a UIElementGroup with a line separator, fetches the page view from the context, and then constructs four UIElementVerb objects one after another: FirstPage, PrevPage, NextPage and LastPage. Each constructor call passes kNoSeparator, the verb from PVNavigation.getUIVerb(pv, name), the menu string from Util.getMenuVString(name), a null fourth argument, and an icon file name. Only after all four exist are they added to the group, in that order. When longList is set, a fifth call builds the GoToPage entry with a null icon and adds it last.

The weakness is plain repetition. Every entry's name appears twice inside its own call, and the only things that differ between the calls are the name and the icon. Nothing ties the verb name to the menu string name except that the author typed them the same. If someone later adds an entry and copies a block, it is easy to change one of the two names and not the other, and the result still compiles and simply shows the wrong text next to a verb. The same kind of duplication sits in the provider: its provide method compares the key against the literals "VNavigationUIElementsLong" and "VNavigationUIElementsShort", while the class already has VNavigationUIElementsLong_K and VNavigationUIElementsShort_K holding those same strings and uses them for registration and lookup.

What I want is for the list of entries to be data. A table of verb names in menu order, a parallel table of icon file names, and a single name for the entry that only the long list carries. computeUIElement then walks the table and builds each entry through one small helper that takes the page view, a name and an icon, and calls getUIVerb and getMenuVString with that one name. The name is then written exactly once per entry, so the verb and its menu string cannot drift apart.

I considered a small holder class pairing each name with its icon instead of two parallel arrays. It reads slightly better, but it adds a type for four rows of two strings, and the file's style elsewhere is flat static constants. Two arrays with a matching length check are closer to how the class is already written. To guard against the arrays getting out of step, I add a static initializer that calls Assert.notFalse on the two lengths being equal, which is the same assertion helper provide already uses for its container check. A mismatch then fails when the class loads, instead of throwing an index error, or silently dropping an icon, at the first menu build.

I also thought about folding GoToPage into a second table for the long variant, say a long list that repeats the four fixed names and adds GoToPage. That would duplicate the fixed names again, which is the very thing I am removing. Keeping one fixed table plus one long-only name matches the behaviour the class documents: the long variant is the short one with one entry appended. The longList field comment says exactly that, so I update it to refer to the long-only entry rather than spelling out GoToPage, and the header comment gets a sentence saying the entries live in shared tables.

The helper is static and private, takes PageView, String and String, and declares throws Exception, because getUIVerb and getMenuVString are called from computeUIElement, which already declares throws Exception, and I do not want to narrow what can propagate. It passes kNoSeparator and null for the fourth argument just as every current call does, so the arguments each entry gets are unchanged.

One small difference in sequencing: today all four fixed verbs are constructed before any is added, while the loop constructs and adds each in turn. The group is a local object that is only returned at the end, so if any lookup throws, the exception leaves computeUIElement and the half-built group is dropped either way. Callers never see a partially filled group under either version, and the final order of elements is identical.

For the provider, I replace the two literals in provide with VNavigationUIElementsLong_K and VNavigationUIElementsShort_K. The constants hold exactly the strings the literals had, so the comparison results are the same for every key: the long key returns a long instance, the short key a short one, and anything else still throws ProviderNotFoundException(key) with the same key. The registration calls already use the constants, so after this the keys are written once each in the whole class.

Working through the short variant, which the toolbar requests with longList false: currently the group receives FirstPage with firstpage.gif, PrevPage with prevpage.gif, NextPage with nextpage.gif and LastPage with lastpage.gif, four elements. With the tables, the loop runs for i from 0 to 3 and produces the same four names paired with the same four icons in the same order, and the if block is skipped, so again four elements.

For the long variant, which the viewer menus request with longList true: today the group holds those four and then GoToPage with a null icon, five elements. With the tables, the loop yields the same four and the if block calls the helper with the long-only name and null as the icon, giving the same fifth element. The comment that used to say GoToPage passes null unlike the four above is rewritten to say the long-only entry has no icon, which stays true.

Edge cases are few. The page view is still read from the context inside computeUIElement on every run, and the comment saying so stays where it is and stays accurate; the helper receives that same pv, so entries are still bound to whatever page view the context holds at computation time. If pv is null, the behaviour is whatever getUIVerb does with null today, since I neither add nor remove a check there. The arrays are final references but Java arrays are mutable; they are private and nothing in the class writes to them, so that is acceptable.

Nothing outside the class has to change. getVNavigationUIElements keeps its signature and the same two keys, the constructor keeps its package-private signature, and computeUIElement keeps its protected final signature. Both callers keep calling with true and false and keep getting a VUIElement whose value is the same group.

A test should pin down the contents and order of both variants: for the short key, four UIElementVerb entries whose menu strings and icons match FirstPage, PrevPage, NextPage, LastPage and their gif files; for the long key, the same four followed by GoToPage with no icon. It should also check that an unrelated key still makes the provider throw ProviderNotFoundException, so that the switch to constants has not widened what provide accepts. A check that the class loads at all covers the length assertion.

The change is therefore a restructuring with no visible effect: the same entries, the same strings, the same icons, the same order and the same exceptions, but each name now appears once. Adding an entry later means adding one name and one icon to the tables instead of copying a constructor block and an add call.

@@ -4,7 +4,8 @@
  * variant, created on demand by a single provider registered under both the short and the long
  * key. getVNavigationUIElements picks the key from longList. computeUIElement fetches the
  * context's page view each time it runs and binds each entry to the PVNavigation verb of the same
- * name, together with its menu string and icon.
+ * name, together with its menu string and icon. The entries are described once, by name and icon,
+ * in tables shared by both variants; the long variant only appends its extra entry at the end.
  */
 package com.adobe.acrobat.gui;
 
@@ -28,11 +29,36 @@
 {
   private AcroViewContext context;
   /**
-   * When true, computeUIElement appends the GoToPage entry after the four fixed entries.
+   * When true, computeUIElement appends the kLongOnlyEntryName entry after the fixed entries.
    */
   private boolean longList;
   private static final String VNavigationUIElementsLong_K = "VNavigationUIElementsLong";
   private static final String VNavigationUIElementsShort_K = "VNavigationUIElementsShort";
+
+  /**
+   * Verb names of the entries both variants carry, in menu order. Each name selects both the
+   * PVNavigation verb and the menu string, so the two cannot drift apart.
+   */
+  private static final String[] kFixedEntryNames = {
+    "FirstPage", "PrevPage", "NextPage", "LastPage"
+  };
+
+  /**
+   * Icon files for kFixedEntryNames, index for index.
+   */
+  private static final String[] kFixedEntryIcons = {
+    "firstpage.gif", "prevpage.gif", "nextpage.gif", "lastpage.gif"
+  };
+
+  /**
+   * Verb name of the entry that only the long list carries; it has no icon.
+   */
+  private static final String kLongOnlyEntryName = "GoToPage";
+
+  static
+  {
+    Assert.notFalse(kFixedEntryNames.length == kFixedEntryIcons.length);
+  }
 
 
     /**
@@ -65,11 +91,11 @@
                     AcroViewContext context = (AcroViewContext) container;
                     // The long key yields a long list and the short key a short one; any other key
                     // throws ProviderNotFoundException.
-                    if (key.equals("VNavigationUIElementsLong"))
+                    if (key.equals(VNavigationUIElementsLong_K))
                     {
                         return new VNavigationUIElements(context, true);
                     }
-                    if (! key.equals("VNavigationUIElementsShort"))
+                    if (! key.equals(VNavigationUIElementsShort_K))
                     {
                         throw new ProviderNotFoundException(key);
                     }
@@ -96,44 +122,31 @@
     // bound to whatever page view the context holds at that time.
     PageView pv = context.getPageView();
 
-    // Each entry pairs the PVNavigation verb looked up by name for this page view with the menu
-    // string under the same name and an icon file; the fourth argument is passed as null.
-    UIElementVerb firstPage = new UIElementVerb(UIElement.kNoSeparator,  
-                                                PVNavigation.getUIVerb(pv, "FirstPage"), 
-                                                Util.getMenuVString("FirstPage"), 
-                                                null,
-                                                "firstpage.gif");
-    UIElementVerb prevPage  = new UIElementVerb(UIElement.kNoSeparator,  
-                                                PVNavigation.getUIVerb(pv, "PrevPage"), 
-                                                Util.getMenuVString("PrevPage"), 
-                                                null,
-                                                "prevpage.gif");
-    UIElementVerb nextPage = new UIElementVerb(UIElement.kNoSeparator,  
-                                                PVNavigation.getUIVerb(pv, "NextPage"), 
-                                                Util.getMenuVString("NextPage"), 
-                                                null,
-                                                "nextpage.gif");
-    UIElementVerb lastPage  = new UIElementVerb(UIElement.kNoSeparator,  
-                                                PVNavigation.getUIVerb(pv, "LastPage"), 
-                                                Util.getMenuVString("LastPage"), 
-                                                null,
-                                                "lastpage.gif");
-    // Entries are added in this order, which is the order they have in the group.
-    g.addUIElement(firstPage);
-    g.addUIElement(prevPage);
-    g.addUIElement(nextPage);
-    g.addUIElement(lastPage);
+    // The fixed entries are added in table order, which is the order they have in the group.
+    for (int i = 0; i < kFixedEntryNames.length; i++)
+    {
+      g.addUIElement(makeEntry(pv, kFixedEntryNames[i], kFixedEntryIcons[i]));
+    }
 
     if (longList)
     {
-       // The GoToPage entry also passes null as its icon argument, unlike the four entries above.
-       UIElementVerb goToPage = new UIElementVerb(UIElement.kNoSeparator, 
-                                                PVNavigation.getUIVerb(pv, "GoToPage"), 
-                                                Util.getMenuVString("GoToPage"), 
-                                                null, 
-                                                null);
-      g.addUIElement(goToPage);
+      // The long-only entry passes null as its icon argument, unlike the fixed entries above.
+      g.addUIElement(makeEntry(pv, kLongOnlyEntryName, null));
     }
     return g;
   }
+
+  /**
+   * Builds one entry: the PVNavigation verb looked up by name for this page view, paired with the
+   * menu string under the same name and the given icon file, which may be null. The fourth
+   * argument is passed as null for every entry.
+   */
+  private static UIElementVerb makeEntry(PageView pv, String name, String icon) throws Exception
+  {
+    return new UIElementVerb(UIElement.kNoSeparator,
+                             PVNavigation.getUIVerb(pv, name),
+                             Util.getMenuVString(name),
+                             null,
+                             icon);
+  }
 }
